The swipe-to-delete callback only handles left swipes. The swipe direction is fixed and all drawing assumes the item slides left, with the strip and trash icon always on the right edge. Screens that want delete on a right swipe, or on both directions, cannot use it. The callback should accept right swipes and draw the red strip and icon on the side being revealed. Existing left-only users should behave as they do today.

Right now the constructor passes the swipe direction to the base class as the literal 4, which the comment calls ItemTouchHelper.LEFT. In onChildDraw, the background bounds always run from getRight() + (int) dX to getRight(). The trash icon's bounds are always measured back from getRight(), half the icon's width in from the edge. This geometry only makes sense for a negative dX. The direction is fixed in the constructor and the drawing has only one side, so a subclass can turn on right swipes only by overriding getSwipeDirs. If it did, the drawing would still be wrong.

I want a second constructor that takes the swipe directions. The existing one-argument constructor will delegate to it with ItemTouchHelper.LEFT, which is the same value 4 it uses today. The subclass in the history screen calls the one-argument form, so its flags stay 4, and getMovementFlags still gives 1028 as its comment says. I could instead pass two booleans, or add an overridable getter for the direction. Taking the same int flag that ItemTouchHelper.SimpleCallback uses is simpler and lets callers pass LEFT | RIGHT directly. getMovementFlags already reads getSwipeDirs, so its packing works for any direction.

In onChildDraw, the sign of dX decides the side. When dX > 0, the strip runs from getLeft() to getLeft() + (int) dX. The icon's left bound is getLeft() + iconWidth / 2 and its right bound is that plus iconWidth. Otherwise the current right-edge bounds stay exactly as they are. Vertical centering through iconTop and iconBottom stays shared. The class header and the comments beside the bounds need updating so they stop describing only the right edge.

Take an item with left 0, right 1080, top 100, bottom 200, and a 48x48 icon. With dX = -300, the strip is 780..1080 and the icon is 1008, 126, 1056, 174, both today and afterwards. With dX = +300, today's code would compute strip bounds of 1380..1080, which are inverted and lie to the right of the item, and it would put the icon on the right side. That side stays covered because the item slides the other way. With the new lines, the strip is 0..300 and the icon is 24, 126, 72, 174, so it appears in the gap the item opens.

There are some edge cases. When dX is exactly 0 and the swipe is still active, the left-side branch is taken, as today, and the strip has zero width. The idle clear branch is untouched. Subclasses that enable both directions need to check the direction passed to onSwiped, since the base callback does not decide what a swipe means. A test should check the constructor flags: 1028 for the default, and the right values for RIGHT and for LEFT | RIGHT. It should also check the background and icon bounds for a positive and a negative dX on a fixed item rectangle.

@@ -1,6 +1,7 @@
 /*
- * Handles left swipes on RecyclerView items. It paints a pale red strip under the revealed area
- * and a trash icon near the item's right edge, then lets the base class move the item by dX.
+ * Handles left swipes on RecyclerView items, and right swipes when asked for. It paints a pale red
+ * strip under the revealed area and a trash icon near the edge the item leaves, then lets the base
+ * class move the item by dX.
  * Dragging is off, and onSwiped is left to subclasses.
  */
 package app.ui.layout;
@@ -40,8 +41,17 @@
 	public final Paint clearPaint;
 
 	public SwipeDeleteCallback(Context context) {
-		// No drag directions; swipe direction 4 is ItemTouchHelper.LEFT.
-		super(0, 4);
+		// Swipe direction 4 is ItemTouchHelper.LEFT.
+		this(context, ItemTouchHelper.LEFT);
+	}
+
+	/**
+	 * Accepts ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both as swipe directions. A right
+	 * swipe draws the strip from the item's left edge and the icon near that edge.
+	 */
+	public SwipeDeleteCallback(Context context, int swipeDirs) {
+		// No drag directions.
+		super(0, swipeDirs);
 		deleteIcon = context.getDrawable(R.drawable.ic_trash);
 		// A missing icon gives zero sizes, so the bounds math below still runs but no icon is
 		// drawn.
@@ -77,18 +87,31 @@
 			return;
 		} else {
 			background.setColor(backgroundColor);
+			boolean swipingRight = dX > 0f;
 			// dX is negative on a left swipe, so the strip runs from right + dX to the right edge
-			// and widens as the item slides.
-			background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			// and widens as the item slides. On a right swipe it runs from the left edge to left + dX.
+			if (swipingRight) {
+				background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+			} else {
+				background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			}
 			background.draw(c);
 
-			/* Icon is vertically centered and kept half its width away from the right edge */
+			/* Icon is vertically centered and kept half its width away from the revealed edge */
 			int iconTop = itemView.getTop() + (itemRect - iconHeight) / 2;
 			int deleteIconBackRM = iconWidth / 2;
 			// Example: a 48x48 icon on an item from top 100 to bottom 200 with right 1080 gets
-			// bounds 1008, 126, 1056, 174.
-			int iconBack = itemView.getRight() - deleteIconBackRM - iconWidth;
-			int iconRight = itemView.getRight() - deleteIconBackRM;
+			// bounds 1008, 126, 1056, 174 on a left swipe; with left 0 it gets 24, 126, 72, 174
+			// on a right swipe.
+			int iconBack;
+			int iconRight;
+			if (swipingRight) {
+				iconBack = itemView.getLeft() + deleteIconBackRM;
+				iconRight = iconBack + iconWidth;
+			} else {
+				iconBack = itemView.getRight() - deleteIconBackRM - iconWidth;
+				iconRight = itemView.getRight() - deleteIconBackRM;
+			}
 			int iconBottom = iconTop + iconHeight;
 
 			if (deleteIcon != null) {
